When a new response check starts while an earlier block challenge is still open, the earlier JavaScript promise is dropped and never settles. A settled promise can also be settled again by later challenge callbacks. Every check should settle exactly once, with a clear rejection when it is replaced.

Right now `verifyResponse` stores the caller's promise in the single `mPromise` field, and that field is never cleared. If a response is a block, the promise waits for `evrerenChallengeSolvedHandler` or `evrerenChallengeCancelledHandler`. If a second `verifyResponse` call arrives before either callback, it overwrites the field. The first caller's promise is then lost and hangs forever. Because the field is never cleared, a later challenge callback also settles a promise that has already been resolved. That happens, for example, after a non-block result or after an earlier solve, and it hides the real state from JavaScript.

I want each promise to settle exactly once. In `verifyResponse`, any promise still pending gets rejected before the new one takes its place. It uses the two-argument `reject(code, message)` of the React Native `Promise` the file already uses, with code "superseded" and a message saying a newer check replaced it. JavaScript can then tell this case apart from a cancelled challenge. Both handlers take the promise out of the field before they settle it. The non-block path clears the field and resolves the local `promise`, so the field only ever holds an open challenge.

I leave the existing outcomes alone. Cancel still rejects with "failed", solve still resolves "success", and a non-block still resolves "NotPXBlock". Callers keep the same results. The only new result is the rejection for a superseded check. The field's doc comment and the cancelled handler's comment both say things that stop being true, so I correct them.

Take call A on a blocked 403, followed by call B on a 200. Under the present lines, A never settles and B resolves "NotPXBlock". Under the new lines, A rejects with code "superseded" and B resolves "NotPXBlock". Now take a solve that resolves "success" and then a stray cancel callback. Today the cancel rejects the already-resolved promise. With the change, the cancel does nothing because the field is null. A test should pin down both sequences, and also that a cancel with no check pending does nothing.

@@ -29,8 +29,8 @@
 
     private Application mApplication;
     /**
-     * Holds the promise from the latest verifyResponse call; each call overwrites it, and nothing
-     * clears it after it is settled.
+     * Holds the promise of the verifyResponse call whose block challenge is still open; it is
+     * cleared once settled, and a pending one is rejected when a newer call replaces it.
      */
     private Promise mPromise;
     private String mPxAppId;
@@ -47,12 +47,17 @@
     }
 
     public void verifyResponse(String url, double statusCode, Promise promise) {
+        if (mPromise != null) {
+            // An earlier challenge is still open; settle it so its caller does not wait forever.
+            mPromise.reject("superseded", "A newer verifyResponse call replaced this pending check");
+        }
         mPromise = promise;
         // JavaScript numbers arrive as double and are truncated to int, so 403.0 becomes 403; a
         // true result leaves the promise waiting for a delegate callback.
         boolean isPxBlock = EvreRen.INSTANCE.handleResponse(null, url, (int) statusCode);
         if (!isPxBlock) {
-            mPromise.resolve("NotPXBlock");
+            mPromise = null;
+            promise.resolve("NotPXBlock");
         }
     }
 
@@ -82,17 +87,21 @@
 
     @Override
     public void evrerenChallengeCancelledHandler(String appId) {
-        // Rejects with "failed" when the challenge is cancelled; nothing happens if verifyResponse
-        // has never run.
-        if (mPromise != null) {
-            mPromise.reject("failed");
+        // Rejects with "failed" when the challenge is cancelled; nothing happens if no check is
+        // pending, so an already settled promise is never settled again.
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.reject("failed");
         }
     }
 
     @Override
     public void evrerenChallengeSolvedHandler(String appId) {
-        if (mPromise != null) {
-            mPromise.resolve("success");
+        Promise promise = mPromise;
+        mPromise = null;
+        if (promise != null) {
+            promise.resolve("success");
         }
     }
 
